Some loading placeholders are laid out but never seen. A block whose height is left open and whose modifier sets none, such as a plain `Shimmer()`, ends up with zero height. A block meant to fill the width gets zero width when its parent sets no width limit, as in a horizontally scrolling row. The user then sees a gap where a skeleton should be.

Placeholders should stay visible in both situations by taking a sensible text-line-like size on the open side, which then counts in the surrounding layout. Blocks that already get a size must keep it exactly.

`RectShape` decides its size in one expression. With an unspecified width it builds `modifier.fillMaxWidth().height(height)`, and with any other width it builds `modifier.size(width, height)`. Both forms work when the height receives a real value and the width receives a real value or a bounded parent. Neither says what happens to a side that nobody fixes.

That matters because the block is a `Box` without content. Such a box measures to its minimum constraints, so a side whose minimum is zero becomes zero pixels long. `height(Dp.Unspecified)` adds no constraint, and `fillMaxWidth()` has nothing to fill when the incoming maximum width is infinite. The shimmer and the background are still applied, but to an empty area.

The height case is easy to reach from the public functions. The doc of `ShimmerDrawable` says that its height comes only from the caller's modifier, yet that modifier defaults to an empty `Modifier`, and `Shimmer` has the same default. Take `Shimmer()` in a column 360dp wide. Today the width resolves to 360dp and the height to 0dp, so nothing appears. With a fallback of one text line, the same call gives a block of 360 by 20dp.

The width case comes from horizontal scrolling. `RectShape()` in a row with unbounded width has its default height of 20dp, but the infinite maximum leaves the minimum width at zero, so it measures 0 by 20dp. `ShimmerBox(120.dp)` in the same row measures 0 by 120dp. With a fallback width of 160dp they become 160 by 20dp and 160 by 120dp. If both sides are open in a parent without a width limit, the result is 160 by 20dp instead of nothing.

`defaultMinSize` fits this well, because it raises a minimum only where the incoming minimum is zero, and it never exceeds the incoming maximum. I place it after the existing size modifiers, so it sees the constraints that the caller and `RectShape` have already settled. If it came before them, `fillMaxWidth()` would still work, but `size` could no longer go below the fallback, because the fallback would be applied before anyone knew whether a side was really open.

A different approach is to replace `Dp.Unspecified` with 20dp inside `RectShape` whenever the height is open. That is not safe for modifiers that give only a range. A caller passing `Modifier.heightIn(min = 10.dp)` gets 10dp now, and a fixed 20dp would change that. With `defaultMinSize` the incoming minimum is already 10dp, so the fallback does not apply. Another idea is to make the modifier of `Shimmer` mandatory, but this breaks existing calls and still lets through a modifier that carries only padding.

Blocks with a definite size must not move. `Shimmer(Modifier.size(48.dp))` hands down fixed constraints of 48dp on both sides, so it stays 48 by 48dp. A width of 160dp with a height of 18dp passes through `size` and keeps those values. An explicit `0.dp` also stays zero, because the maximum is then zero and the fallback cannot exceed it. The same rule caps a block under `heightIn(max = 10.dp)` at 10dp instead of 20dp.

In a bounded parent the fallback width never shows up. `fillMaxWidth()` sets the minimum width equal to the maximum there, so a column that is only 100dp wide still gives a 100dp block, not a 160dp one. The number matters only when there is no maximum to fill.

Some layouts do change, and they should. A placeholder whose modifier holds only `padding(top = 8.dp)` takes 8dp of height today and will take 28dp. Intrinsic measurement notices the fallback too: a parent that sizes itself with `IntrinsicSize` can now receive 160dp or 20dp from an open side that used to report zero. I accept this, since a placeholder that reports no size is the fault being mended, but any skeleton that relies on intrinsic sizes still has to be checked by eye.

For the values, 20dp is already the default height of `RectShape`, and its doc describes that as one text line. I give this number a name and use it both as the default and as the fallback, so the two cannot drift apart while the default keeps its value. There is no such precedent for a width without bounds. I choose 160dp because it reads as a short line of text and leaves room for a second block beside it on a phone. A caller who wants something else can still pass a width or a modifier.

The fix belongs in `RectShape` alone, because the other blocks delegate to it. The comments need more care. The one on `ShimmerDrawable` would become false, since the caller's modifier is no longer the only source of height. The comment above the size expression says that any other width fixes both sides, which does not hold when the height is unspecified. I also want the docs of `ShimmerBox` and `Shimmer` to state what happens on an open side, as those are the functions a screen author is likely to read.

A Compose layout test should pin the measured bounds. It should check `Shimmer()` in a 360dp column for 360 by 20dp, and `RectShape()` inside a horizontally scrolling row for 160 by 20dp. It should also cover the cases that must not move: a modifier with `size(48.dp)`, a `heightIn(max = 10.dp)` that ends at 10dp, and a bounded parent narrower than 160dp. Without this second group, a later switch to a hard minimum size could enlarge small placeholders unnoticed.

@@ -4,6 +4,10 @@
  * ShimmerBox, ShimmerSmallText, ShimmerToolbar and Shimmer only choose sizes and shapes and then
  * delegate to it. ShimmerSpacerY and ShimmerLayout space and inset those blocks into screen-like
  * skeletons. Any block that takes the default shimmer parameter calls rememberShimmer itself.
+ *
+ * The blocks have no content that could give them a size. RectShape therefore supplies a fallback
+ * for a side that neither the caller nor the parent determines, so that no placeholder collapses
+ * to nothing by accident.
  */
 package de.obviza.ui.composable.shimmer
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,22 +33,53 @@
 import de.obviza.ui.theme.Phase6Theme
 
 /**
+ * Height of one text line: the default height of a block, and the height it falls back to when
+ * neither the caller nor the parent determines one.
+ */
+private val TextLineHeight = 20.dp
+
+/**
+ * Width of a block that should fill the width of a parent without a width limit, such as a
+ * horizontally scrolling row.
+ */
+private val UnboundedWidthFallback = 160.dp
+
+/**
  * A placeholder block in the shimmer colour; without a size it fills the width at one text line
  * high.
+ *
+ * A side that is still open after [modifier], [width] and [height] have been applied gets a
+ * fallback size, because an empty block would otherwise be invisible. The fallback never exceeds
+ * the space that the constraints allow.
+ *
+ * @param width the width of the block, or [Dp.Unspecified] to fill the width the parent offers.
+ * @param height the height of the block, or [Dp.Unspecified] to take it from [modifier].
  */
 @Composable
 fun RectShape(
     modifier: Modifier = Modifier,
     width: Dp = Dp.Unspecified,
-    height: Dp = 20.dp,
+    height: Dp = TextLineHeight,
     shape: Shape = RoundedCornerShape(Dimen.roundCorner5),
     shimmer: Shimmer = rememberShimmer(ShimmerBounds.Window),
 ) {
-    // An unspecified width selects full width, while any other width fixes both sides. For
+    // An unspecified width selects full width, while any other width is used as given. For
     // example, the defaults give a full-width block 20dp tall, and width 160.dp with height 18.dp
     // gives a 160×18 box. The caller's modifier comes first, so its constraints apply before
     // these.
-    val sized = if (width == Dp.Unspecified) modifier.fillMaxWidth().height(height) else modifier.size(width, height)
+    val requested = if (width == Dp.Unspecified) {
+        modifier.fillMaxWidth().height(height)
+    } else {
+        modifier.size(width, height)
+    }
+    // The Box below has no content, so it measures to its minimum constraints. That minimum is
+    // zero for an unspecified height that the modifier does not set either, and for a full width
+    // inside a parent without a width limit. defaultMinSize raises only such a zero minimum, and
+    // it has to come last to see what the modifiers before it have already settled.
+    val sized = requested.defaultMinSize(
+        minWidth = UnboundedWidthFallback,
+        minHeight = TextLineHeight,
+    )
     // The clip comes first, so the background and the shimmer drawn after it stay inside the
     // shape's corners.
     Box(
@@ -55,7 +91,8 @@
 }
 
 /**
- * Height is left unspecified, so the block's height comes only from the caller's modifier.
+ * Height is left unspecified, so the block's height comes from the caller's modifier. If the
+ * modifier does not determine a height, the block is one text line high.
  */
 @Composable
 fun ShimmerDrawable(modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(Dimen.roundCorner5)) {
@@ -64,6 +101,7 @@
 
 /**
  * The block spans the full width at the caller's height and uses the larger roundCorner15 corners.
+ * In a parent without a width limit it gets the fallback width of [RectShape].
  */
 @Composable
 fun ShimmerBox(height: Dp) {
@@ -116,7 +154,10 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimen.padding4), content = content)
 }
 
-/** A shimmering placeholder of the given shape, sized by [modifier]. */
+/**
+ * A shimmering placeholder of the given shape, sized by [modifier]. Without a size from there it
+ * fills the width and is one text line high.
+ */
 @Composable
 fun Shimmer(modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(Dimen.roundCorner5)) =
     ShimmerDrawable(modifier = modifier, shape = shape)
